When someone taps the import text on the restore screen without the required permissions, they are asked to grant them, but after they agree nothing happens and they have to tap the import text again. Granting the permissions should take them straight on to choosing a calendar file. If they refuse, the screen should stay as it is, with no further prompt.

A tap on the import text has two outcomes in `onClick`. If `hasRequiredPermissions()` is true, the document picker opens. Otherwise `requestStoragePermissions(REQ_CODE_IMPORT_MULTI_PERMISSION)` runs and the tap is spent. The comment on that constant says plainly that a grant under this code leads to no further action. In `onRequestPermissionsResult` such a result ends in the empty `else` branch. The user has stated what they want and agreed to the prompt, yet sees the same screen as before, which looks like a failed import.

The import code needs its own branch there, and that branch has to open the same picker as the tap does. The intent is currently built inline in `onClick`, so I move it into a private `openImportPicker()` and call it from both places. The action, category, `text/calendar` type and `REQ_CODE_IMPORT` stay the same, so the chosen file still arrives in `onActivityResult` and goes through `showImportConfirm`. Nothing gets imported without that confirmation.

Two shortcuts look tempting, and I reject both. Requesting under `REQ_CODE_BACKUP_MULTI_PERMISSION` would produce a follow-up, but it is the wrong one, because that code leads to `checkIntentData()`, not to the picker. Calling `onClick` again from the result handler would open the picker after a grant, but after a refusal it would land in the `else` branch and request the permissions again straight away. The new branch therefore checks `hasRequiredPermissions()` and does nothing when it is false. I prefer that check to reading `grantResults`, because it is the same condition the tap uses, and a cancelled prompt with an empty result array needs no special handling.

Take request code 1112 with everything granted. Today it matches only `else -> {}`, so no activity starts. With the new branch, `hasRequiredPermissions()` is true and the picker starts under request code 12. Take 1112 again with a permission refused. Today nothing happens, and nothing happens afterwards either, because the condition is false and the branch has no alternative path. A result under 1111 does not match the new branch, so its handling is unaffected. The hosting activity already passes permission results to the fragment through `onRequestPermissionsResult`. It probably does so for every request code, but that still has to be checked, since the new branch depends on it.

Two comments stop being true and need rewording: the one on `REQ_CODE_IMPORT_MULTI_PERMISSION`, and the one above `onActivityResult` that says the picker is started from `onClick`. A test should deliver 1112 with the permissions held and expect exactly one `ACTION_OPEN_DOCUMENT` start with type `text/calendar`. It should also deliver 1112 with a permission missing and expect neither a picker nor a second permission request. A tap with the permissions already held should still open the picker directly.

@@ -62,9 +62,8 @@
         private const val TAG = "SelectRestoreFragment"
         private const val REQ_CODE_BACKUP_MULTI_PERMISSION = 1111
         /**
-         * Only REQ_CODE_BACKUP_MULTI_PERMISSION gets a follow-up in onRequestPermissionsResult; a
-         * grant under this code leads to no further action, so the user has to tap the import text
-         * again.
+         * Used when the import text is tapped without the required permissions. Once they are
+         * granted, onRequestPermissionsResult opens the document picker that the tap asked for.
          */
         private const val REQ_CODE_IMPORT_MULTI_PERMISSION = 1112
         private const val REQ_CODE_IMPORT = 12
@@ -293,7 +292,18 @@
 
     override fun onLoaderReset(loader: Loader<java.util.ArrayList<java.io.File>>) {}
 
-    // Handles the document picker started from onClick. The chosen URI goes through the same
+    // Opens the system document picker filtered to the text/calendar MIME type. The result comes
+    // back in onActivityResult under REQ_CODE_IMPORT.
+    private fun openImportPicker() {
+        val calendarImportIntent =
+                Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    type = "text/calendar"
+                }
+        startActivityForResult(calendarImportIntent, REQ_CODE_IMPORT)
+    }
+
+    // Handles the document picker started by openImportPicker. The chosen URI goes through the same
     // confirmation as an intent-supplied file.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -424,14 +434,7 @@
         when (v?.id) {
             R.id.go_to_import_text -> {
                 if (hasRequiredPermissions()) {
-                    // Opens the system document picker filtered to the text/calendar MIME type.
-                    // The result comes back in onActivityResult under REQ_CODE_IMPORT.
-                    val calendarImportIntent =
-                            Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                                addCategory(Intent.CATEGORY_OPENABLE)
-                                type = "text/calendar"
-                            }
-                    startActivityForResult(calendarImportIntent, REQ_CODE_IMPORT)
+                    openImportPicker()
                 } else {
                     requestStoragePermissions(REQ_CODE_IMPORT_MULTI_PERMISSION)
                 }
@@ -522,6 +525,12 @@
                 checkIntentData()
             }
 
+            // Continues the import that the user started before the permission prompt. A refusal
+            // does nothing, so the prompt is not shown again until the next tap.
+            REQ_CODE_IMPORT_MULTI_PERMISSION -> if (hasRequiredPermissions()) {
+                openImportPicker()
+            }
+
             else -> {}
         }
     }
